The local rate limiter measures its sliding one-minute window with the wall clock. The wall clock is the wrong tool for timing intervals on a phone, because the user, the network or the carrier can move it at any moment. If it moves back, calls already recorded keep counting long after a minute has really passed, and assignment fetches can stay refused locally for as long as the clock was moved back. If it moves forward, the budget is silently refilled. The window should follow real elapsed time, including time the device spends asleep, whatever happens to the clock on screen.

Today acquire reads System.currentTimeMillis() and stores that reading in the deque for the kind of call. It then drops entries from the head while now minus the head is at least WINDOW_MILLIS, refuses the call when the remaining size is at least max, and otherwise appends now. The sliding window is correct only if now minus an older reading is the real time that has passed between them. With wall-clock readings that does not hold. The device's time can be set manually, corrected by network time, or changed when a carrier pushes a time zone and time update.

Take the backward case with concrete values. Ten assignment fetches go through at wall times T to T+9 s, so mAssignmentRequests holds 10 entries. The clock is then moved back one hour. A fetch 20 real seconds after the first one reads roughly T−3 580 000 ms, so now minus the head is about −3 580 000. That is below 60000, so nothing is dropped. The size is 10, which is at least MAX_ASSIGNMENT_REQUESTS_PER_WINDOW, so the call is throttled. It stays throttled until the wall clock passes T+60 s again, which is more than an hour of real time. The forward case is milder but still wrong: jumping ahead an hour makes every stored entry look old, all ten are dropped, and ten more fetches go out at once.

The usual fix on Android is a monotonic clock. The choice is between SystemClock.elapsedRealtime(), SystemClock.uptimeMillis() and System.nanoTime(). uptimeMillis and, on Android, nanoTime stop while the device is in deep sleep. A phone that sleeps for ten minutes right after using up its budget would then wake to a window that still counts those calls as a few seconds old. The limit is meant to be calls per real minute, so elapsedRealtime, which counts from boot and includes sleep, is the right reading. It is also still in milliseconds, so WINDOW_MILLIS and the drop comparison keep their meaning unchanged. The file already depends on the Android platform through android.util.Log, so importing android.os.SystemClock adds no new kind of dependency.

I read the clock through one small protected method on the class rather than calling SystemClock inline in acquire. That puts the reason for the choice next to the single place the time comes from. It also gives a test a seam to drive the window with chosen readings, instead of sleeping for a minute or fighting the unmocked platform class in a plain JVM test. acquire stays public and final with the same signature, so nothing about how acquire admits calls can be overridden except where the time comes from.

There is a second, smaller weakness in the same lines. now is read before the synchronized block. Two threads can read t1 < t2, and then the one holding t2 can win the lock and append first. The deque is then not strictly oldest-first, even though the head check assumes it is. With a monotonic clock the cure is simple: take the reading inside the lock. Readings are then appended in the order they were taken and never decrease, so the head really is the oldest. Holding the lock while reading a clock costs nothing worth measuring.

Several comments have to follow. The WINDOW_MILLIS comment should say which clock the window is measured on. The deque comment should say that the stored values are elapsed-realtime readings counted from boot rather than epoch times, because anyone inspecting these public fields would otherwise read them as dates. The trigger deque comment should note that it holds the same kind of readings. The worked example in acquire speaks only in relative times, so it stays true as it is. I add a line explaining why the head is always the oldest entry.

Nothing a caller sees changes in the normal case. The limits, the exception type and message, the log text, and the rule that a refused call records no time all stay as they are. The construction through ServiceProxy in WeblabClientBase is untouched. The only differences in behaviour are that changing the device clock no longer affects throttling and that readings are always appended in the order they were taken. The stored numbers in the two deques change scale, from epoch millis to millis since boot. No persisted format or server protocol rests on them, since they live only in memory for the life of the limiter.

A test should subclass the limiter with a controllable clock. It should pin down that ten fetches at readings 0 to 9000 leave the eleventh refused at 30000, and that a fetch at 60000 passes because 60000 − 0 ≥ 60000 drops the first entry. It should also check that a refused call leaves the deque size at 10, and that trigger calls at the same readings are counted apart from fetches. A separate check can confirm that the default clock method returns a non-decreasing value across two calls.

One edge case remains. elapsedRealtime resets on reboot, but the deques are in-memory and do not survive a reboot, so a fresh process always starts with empty windows and a reading from an earlier boot can never be compared with a current one.

@@ -6,6 +6,7 @@
  */
 package com.amazon.weblab.mobile.service.ratelimiter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.weblab.mobile.model.CustomerInfo;
@@ -29,7 +30,9 @@
 
     /**
      * The window slides: a call stops counting 60000 ms after it was let through, not at a fixed
-     * minute boundary.
+     * minute boundary. Time is measured on the monotonic elapsed-realtime clock, which keeps
+     * running while the device sleeps and does not move when the user or the network changes the
+     * wall clock.
      */
     public static final long WINDOW_MILLIS = 60 * 1000;
     public static final int MAX_ASSIGNMENT_REQUESTS_PER_WINDOW = 10;
@@ -37,10 +40,15 @@
 
     public final IServiceProxy mProxy;
     public final String mWeblabClientIdentifier;
-    /** Start times of the calls made inside the current window, oldest first. */
+    /**
+     * Start times of the calls made inside the current window, oldest first, as
+     * SystemClock.elapsedRealtime() readings. They count milliseconds from device boot, not from
+     * the epoch, so they are not dates.
+     */
     public final Deque<Long> mAssignmentRequests = new ArrayDeque<Long>();
     /**
-     * Locked on itself in acquire, so the two kinds of call never wait on each other.
+     * Locked on itself in acquire, so the two kinds of call never wait on each other. Holds the
+     * same kind of elapsed-realtime readings as mAssignmentRequests.
      */
     public final Deque<Long> mTriggerRequests = new ArrayDeque<Long>();
 
@@ -70,8 +78,10 @@
 
     public final void acquire(final Deque<Long> requests, final int max, final String call)
             throws ThrottledServiceCallException {
-        final long now = System.currentTimeMillis();
         synchronized (requests) {
+            // Read under the lock: the clock never goes backwards, so readings are appended in
+            // the order they were taken and the head of the deque is always the oldest entry.
+            final long now = elapsedRealtimeMillis();
             // Drops start times at least a window old. E.g. with 10 fetches let through at 0 s to
             // 9 s, a fetch at 30 s is refused, while one at 60 s passes because 60000 - 0 >= 60000
             // drops the first entry.
@@ -87,4 +97,17 @@
             requests.addLast(now);
         }
     }
+
+    /**
+     * Reads the clock the window is measured on. SystemClock.elapsedRealtime() only moves forward
+     * and includes time spent in deep sleep, so a call made before the device slept still ages
+     * out of the window while it sleeps. System.currentTimeMillis() is not used because moving
+     * the wall clock back would keep old start times counting until it caught up again, and
+     * System.nanoTime() is not used because on Android it stops while the device is asleep.
+     *
+     * @return milliseconds since boot, including time spent asleep
+     */
+    protected long elapsedRealtimeMillis() {
+        return SystemClock.elapsedRealtime();
+    }
 }
